When a parsed record looks wrong there is no way to see what it holds without stepping through a debugger. The holder has more than a dozen nested elements plus a list of repeated entries, each keeping its own raw tag and length and sometimes a byte array. The most common parsing faults are a declared length that does not match the bytes actually stored, or a length that was set while the data never arrived, and these go unnoticed today. We need a readable, log-friendly view of the whole record that points these mismatches out, without changing any of the record's values.

The class is a plain holder. The top-level record carries `size`, `tag` and `length`. Every nested element (Header, each Entry with its Extra and Digest, Footer, Note, Marker, Chunk, Stats, Blob, Nonce, Signature, Token, Counter, Payload) repeats the same raw `tag` and `length` shorts. Most of them also carry a `data` byte array that stays null until filled. Nothing in the class reports on its own state. If a parser fills a `length` of 32 but stores a 16-byte array, or sets a length and never assigns `data`, nothing here makes that visible. Printing the object only gives the default identity string.

What I want is one method on the record that walks every element in field order and writes a line per element. Each line holds the element's name, its tag in hex, its declared length and, where the element has data, the size of the array or "null". When the declared length and the array disagree, the line gets a plain warning suffix. A caller can drop the returned string into whatever logger it already uses. The record itself gains no logging dependency and no field changes.

I am deliberately not overriding `toString`. This dump is multi-line and carries judgements ("declared length differs from data"). That is a diagnostic view, not a value representation, and a name like `describe()` keeps it from turning up unexpectedly in string concatenation or collection printing. I am also not adding a validation method that throws. The record is mutable and built up gradually, so a half-filled state is normal while parsing, and the dump should report it rather than reject it.

Two details come from the field types. Tags and lengths are `short`, but TLV tags and lengths are 16-bit unsigned in practice. A length of 0xFFFF stored in a short reads as -1, which would be misleading and would never equal an array length. So the dump masks with `& 0xFFFF` both when printing and when comparing. Tags print as `0x%04X` of the masked value. `Stats.flags` is also shown in hex because it is a flag word. `Stats.kind` and `count` and `Counter.value` print as plain numbers. Counter already holds an int, as its comment says.

The comparison rule is deliberately narrow. If `data` is non-null and its length differs from the unsigned declared length, the line says so. If `data` is null but the declared length is non-zero, the line says the length was declared with no data. A null array with length 0 is the untouched initial state and gets no warning, so a freshly constructed record dumps cleanly. Tag-and-length-only elements (Header, Entry, Footer, Marker, Stats, Counter) get no data check, because there is nothing to compare against.

The entries list is built in at construction and, per its comment, kept in insertion order. The dump numbers entries as `entry[0]`, `entry[1]`, and so on in that order, and prints each entry's Extra and Digest as `entry[i].extra` and `entry[i].digest`, so a bad digest can be tied to its entry. Since `entries` and its elements are public and appended to by callers, the dump tolerates a null list and null elements by printing "null" for them instead of failing. The single-instance holders are assumed present because the class creates them. A caller that explicitly nulls one would still hit a NullPointerException in the dump; that is an edge case I note rather than guard against field by field.

For a brand-new record, the first lines read "TlvRecord size=8 tag=0x0000 length=0", then "  header tag=0x0000 length=0 code=0", then "  entries=0". Later lines such as "  note tag=0x0000 length=0 data=null" carry no warning. If a parser sets `nonce.length` to 32 and `nonce.data` to a 16-byte array, the nonce line becomes "  nonce tag=0x.... length=32 data=16 bytes  !! declared length differs from data". A `signature.length` of (short) 0xFFFF with null data prints "length=65535 data=null  !! declared length but no data", where today there is no output at all.

Only small private static helpers are needed: one to format a tag in hex, one to append the common name/tag/length prefix, and one to append a data-bearing element with its check. They use only `StringBuilder` and `String.format` from the standard library, so no import changes. The helpers go at the end of the class and the public method sits right after the field declarations. The class header comment and the entries comment get a sentence each, so they describe the new diagnostic view and the numbering order it relies on.

Nothing existing changes: no field, default, type or nested class is touched, and `size` is still never modified, so the comment on it stays true. The method only reads. Calling it mid-parse is safe and leaves the record exactly as it was.

A test should pin down three things. First, a fresh record produces no warning lines and starts with "TlvRecord size=8". Second, a data array whose size differs from the unsigned declared length produces the differs warning, including the 0xFFFF case reading as 65535. Third, entries appear numbered in insertion order with their extra and digest lines, and a null element in the list prints as "entry[i]=null" without throwing.

@@ -2,7 +2,8 @@
  * Mutable holder for a parsed tag-length-value record, where every element keeps its raw tag and
  * length beside its value and all nested holders exist from construction. Repeated entries go into
  * the entries list, each with its own Extra and Digest pair, while single-instance elements hang
- * off the record directly. Byte arrays stay null until filled.
+ * off the record directly. Byte arrays stay null until filled. describe() gives a read-only,
+ * multi-line view of the whole record for logs and flags declared lengths that disagree with data.
  */
 package com.brivolor.dxauth.uaf.tlv;
 
@@ -21,7 +22,7 @@
 	public Header header	=	new Header();
 	/**
 	 * Starts empty, not null, so callers can append without a check; its order is the order in
-	 * which entries are added.
+	 * which entries are added, and describe() numbers them in that same order.
 	 */
 	public List<Entry> entries	=	new ArrayList<Entry>();
 	public Footer footer	=	new Footer();
@@ -36,6 +37,52 @@
 	public Counter counter	=	new Counter();
 	public Payload payload	=	new Payload();
 	
+	/**
+	 * Builds a multi-line diagnostic view of the record, one line per element in field order, with
+	 * tags in hex and lengths read as unsigned. Lines whose declared length disagrees with the data
+	 * held end in a warning. Reads only; the record is left unchanged.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TlvRecord size=").append(size)
+			.append(" tag=").append(hex(tag))
+			.append(" length=").append(length & 0xFFFF)
+			.append('\n');
+		line(sb, "header", header.tag, header.length).append(" code=").append(header.code).append('\n');
+		if (entries == null) {
+			sb.append("  entries=null\n");
+		} else {
+			sb.append("  entries=").append(entries.size()).append('\n');
+			for (int i = 0; i < entries.size(); i++) {
+				Entry entry = entries.get(i);
+				String name = "entry[" + i + "]";
+				if (entry == null) {
+					sb.append("  ").append(name).append("=null\n");
+					continue;
+				}
+				line(sb, name, entry.tag, entry.length).append('\n');
+				dataLine(sb, name + ".extra", entry.extra.tag, entry.extra.length, entry.extra.data);
+				dataLine(sb, name + ".digest", entry.digest.tag, entry.digest.length, entry.digest.data);
+			}
+		}
+		line(sb, "footer", footer.tag, footer.length).append('\n');
+		dataLine(sb, "note", note.tag, note.length, note.data);
+		line(sb, "marker", marker.tag, marker.length).append('\n');
+		dataLine(sb, "chunk", chunk.tag, chunk.length, chunk.data);
+		line(sb, "stats", stats.tag, stats.length)
+			.append(" kind=").append(stats.kind)
+			.append(" count=").append(stats.count)
+			.append(" flags=").append(hex(stats.flags))
+			.append('\n');
+		dataLine(sb, "blob", blob.tag, blob.length, blob.data);
+		dataLine(sb, "nonce", nonce.tag, nonce.length, nonce.data);
+		dataLine(sb, "signature", signature.tag, signature.length, signature.data);
+		dataLine(sb, "token", token.tag, token.length, token.data);
+		line(sb, "counter", counter.tag, counter.length).append(" value=").append(counter.value).append('\n');
+		dataLine(sb, "payload", payload.tag, payload.length, payload.data);
+		return sb.toString();
+	}
+	
 	
 	public final static class Header {
 		
@@ -178,4 +225,31 @@
 		
 	}
 	
+	
+	private static String hex(short value) {
+		return String.format("0x%04X", value & 0xFFFF);
+	}
+	
+	private static StringBuilder line(StringBuilder sb, String name, short tag, short length) {
+		return sb.append("  ").append(name)
+			.append(" tag=").append(hex(tag))
+			.append(" length=").append(length & 0xFFFF);
+	}
+	
+	private static void dataLine(StringBuilder sb, String name, short tag, short length, byte[] data) {
+		line(sb, name, tag, length).append(" data=");
+		if (data == null) {
+			sb.append("null");
+			if (length != 0) {
+				sb.append("  !! declared length but no data");
+			}
+		} else {
+			sb.append(data.length).append(" bytes");
+			if (data.length != (length & 0xFFFF)) {
+				sb.append("  !! declared length differs from data");
+			}
+		}
+		sb.append('\n');
+	}
+	
 }
